The station table's name and its column names are spelled out as bare strings in every method: in the create statement, in the insert values, in the update's where clause, in the favourites filter and in the query's column list and sort order. Turning a row into a RadioStation is also tangled into the query loop. A typo in any one of these strings fails only at run time, and changing a column means hunting through the whole class. Each name should be defined once and the row mapping kept in one place. The schema, the stored data and every method's results must stay exactly as they are.

Every part of StationDatabase names the table and its columns with its own string literals. onCreate writes them into one long create statement. addStations puts "name", "icon_id", "url" and "favourite" into a ContentValues and inserts into "station". updateStation puts "favourite" again and matches on "name = ?". getFavouriteStations passes "favourite = 1". query lists the four columns in an array and sorts by "id". That is five separate spellings of the same schema. The compiler checks none of them, so a misspelt column only shows up when SQLite rejects the statement or, worse, when a selection silently matches nothing.

The second duplication is less visible. query both runs the cursor and builds each RadioStation from it. That building depends on the positions 0 to 3 of the column array a few lines above it, and nothing ties the two together except their being close. The mapping in the other direction, from a station to ContentValues, sits inline in the insert loop.

I want the table name and each column name as private static final constants at the top of the class, plus one array of the four columns read back into a station. Every method then refers to those names. I also want two small private static helpers. toValues builds the ContentValues for a full station, and fromCursor reads one RadioStation from the cursor's current row, with a comment tying its indices to the order of the column array. query's loop then reduces to adding fromCursor(cursor) per row, and the insert loop becomes a single insert of toValues(station).

I considered letting updateStation reuse toValues as well, but that would change behaviour. The update deliberately writes only the favourite flag, and its comment says the other columns stay as stored. Writing name, icon_id and url from the passed station could overwrite stored values with whatever the caller holds. So updateStation keeps its own one-entry ContentValues and only switches to the constants. I also considered looking up cursor positions with getColumnIndexOrThrow instead of fixed indices. That is more code per row and no safer than an array and a reader whose comments point to each other, so fixed indices stay.

The main risk is the create statement. The database file already exists on devices, and the version stays at 1, so onCreate runs only for fresh installs. Even so, the schema it produces must not change. I compose the string from the constants so that it reads exactly "CREATE TABLE station (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, icon_id TEXT, url TEXT, favourite REAL DEFAULT 0)". That is the same text the two concatenated literals give today, including the single spaces after each comma. The constants' values are exactly the old literals, so the column names in existing databases still match.

Take a station named "Batumi Jazz" with favourite 1. Today addStations builds values {name: "Batumi Jazz", icon_id: …, url: …, favourite: 1.0} and inserts them into "station". Afterwards toValues builds the identical ContentValues and the insert targets TABLE, which is "station". getFavouriteStations today passes the selection "favourite = 1". Afterwards it passes COLUMN_FAVOURITE + " = 1", which is the same string. So exact matching on the REAL value 1 behaves as before, and its comment stays true. query still requests name, icon_id, url and favourite in that order, sorted by "id". Rows come back in insertion order, and each becomes a RadioStation built from the first three strings with favourite read through getFloat(3).

Nothing public changes. addStations, updateStation, getAllStations and getFavouriteStations keep their signatures and results. MainActivity and the existing test call only these methods, plus getWritableDatabase inherited from SQLiteOpenHelper, so they compile unchanged. The open-and-close pattern in each method stays as it is. The comments about inserts outside a transaction, names not being unique, and the float reading all still describe the new lines. The float comment moves with the code into fromCursor.

The existing test already pins much of this down. It reads all stations, updates one found by position, adds one more and expects a particular station first among the favourites. That covers the update's where clause, the insert values, insertion order and the favourite filter. A useful addition would open a fresh database, read back a station added with a given name, icon id, url and favourite, and check all four fields. That confirms toValues and fromCursor agree on the columns. Another check could query sqlite_master for the table's sql and compare it with the expected create text, which would catch any drift in the composed statement.

@@ -18,6 +18,17 @@
 
 /** The station table, kept in the order the stations were added. */
 public class StationDatabase extends SQLiteOpenHelper {
+  private static final String TABLE = "station";
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_NAME = "name";
+  private static final String COLUMN_ICON_ID = "icon_id";
+  private static final String COLUMN_URL = "url";
+  private static final String COLUMN_FAVOURITE = "favourite";
+  // The columns read back into a RadioStation, in the order fromCursor expects them.
+  private static final String[] STATION_COLUMNS = {
+    COLUMN_NAME, COLUMN_ICON_ID, COLUMN_URL, COLUMN_FAVOURITE
+  };
+
   public StationDatabase(Context context) {
     super(context, "stations.db", null, 1);
   }
@@ -27,8 +38,9 @@
     // The autoincrement id records the order of insertion, and every query sorts by it. favourite
     // defaults to 0 for rows inserted without it.
     db.execSQL(
-        "CREATE TABLE station (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, icon_id TEXT,"
-            + " url TEXT, favourite REAL DEFAULT 0)");
+        "CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_NAME + " TEXT, " + COLUMN_ICON_ID + " TEXT, " + COLUMN_URL + " TEXT, "
+            + COLUMN_FAVOURITE + " REAL DEFAULT 0)");
   }
 
   @Override
@@ -37,14 +49,9 @@
   public void addStations(List<RadioStation> stations) {
     SQLiteDatabase db = getWritableDatabase();
     for (RadioStation station : stations) {
-      ContentValues values = new ContentValues();
-      values.put("name", station.name);
-      values.put("icon_id", station.iconId);
-      values.put("url", station.url);
-      values.put("favourite", station.favourite);
       // Each station is its own insert outside any transaction, and names are not unique in the
       // table.
-      db.insert("station", null, values);
+      db.insert(TABLE, null, toValues(station));
     }
     db.close();
   }
@@ -52,11 +59,11 @@
   /** Writes the station's favourite flag to the row with its name. */
   public void updateStation(RadioStation station) {
     ContentValues values = new ContentValues();
-    values.put("favourite", station.favourite);
+    values.put(COLUMN_FAVOURITE, station.favourite);
     SQLiteDatabase db = getWritableDatabase();
     // The row is found by name, so every row that shares that name takes the new flag. The other
     // columns stay as stored.
-    db.update("station", values, "name = ?", new String[] {station.name});
+    db.update(TABLE, values, COLUMN_NAME + " = ?", new String[] {station.name});
     db.close();
   }
 
@@ -66,24 +73,38 @@
 
   public List<RadioStation> getFavouriteStations() {
     // A favourite is stored as the real number 1, so only rows with exactly that value match.
-    return query("favourite = 1");
+    return query(COLUMN_FAVOURITE + " = 1");
   }
 
   private List<RadioStation> query(String selection) {
     List<RadioStation> stations = new ArrayList<>();
     SQLiteDatabase db = getReadableDatabase();
     try (Cursor cursor =
-        db.query("station", new String[] {"name", "icon_id", "url", "favourite"}, selection, null,
-            null, null, "id")) {
+        db.query(TABLE, STATION_COLUMNS, selection, null, null, null, COLUMN_ID)) {
       while (cursor.moveToNext()) {
-        RadioStation station =
-            new RadioStation(cursor.getString(0), cursor.getString(1), cursor.getString(2));
-        // The flag is read as a float to match the REAL column and RadioStation's field.
-        station.favourite = cursor.getFloat(3);
-        stations.add(station);
+        stations.add(fromCursor(cursor));
       }
     }
     db.close();
     return stations;
   }
+
+  /** Builds the column values stored for a whole station. */
+  private static ContentValues toValues(RadioStation station) {
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_NAME, station.name);
+    values.put(COLUMN_ICON_ID, station.iconId);
+    values.put(COLUMN_URL, station.url);
+    values.put(COLUMN_FAVOURITE, station.favourite);
+    return values;
+  }
+
+  /** Reads the station in the cursor's current row, whose columns are laid out as STATION_COLUMNS. */
+  private static RadioStation fromCursor(Cursor cursor) {
+    RadioStation station =
+        new RadioStation(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+    // The flag is read as a float to match the REAL column and RadioStation's field.
+    station.favourite = cursor.getFloat(3);
+    return station;
+  }
 }
